The rule for which image the floating handle shows is written out several times in the toolbar handler: once when the bar opens, once when the image is applied, once when it is reset and once when it is refreshed. Two of those copies are almost the same method. The left-or-right test is repeated alongside them, so any change to the handle's look has to be made everywhere, and one missed copy leaves the wrong image. Please bring this down to one statement of each rule. The handle and bar must look and behave exactly as they do now, and existing callers must keep working.

The handle's picture depends on a few facts: its position state, whether any menu item is enabled, whether the bar is expanded, and which half of the screen it is on. Today the code that turns those facts into a drawable is spelled out separately in applyHandlerDrawable, in resetHandlerDrawable, in both branches that open the popup, and in a reduced form in updateHandlerImage. Nothing is wrong on screen as far as I can read it. The weakness is that the copies agree only because someone has kept them in step by hand.

The clearest case is the pair applyHandlerDrawable and resetHandlerDrawable. Both switch on pos and both handle NORMAL_POS, LEFT_BOUNDARY_POS and RIGHT_BOUNDARY_POS. In NORMAL_POS they pick from the same six drawables through the same nesting. The only real difference is the source of the expanded state: one takes the isShow parameter, the other asks popupWindow.isShowing(). That is a difference in one argument, not a reason for a second switch.

The parameter itself has to stay. When the bar closes without animation, the collapsed image is set before dismiss() runs, so at that moment the popup still reports that it is showing. If I folded everything towards the version that asks the popup, that path would pick an expanded image just as the bar goes away. So the merge has to go the other way: applyHandlerDrawable keeps isShow, and resetHandlerDrawable becomes a call to it with popupWindow.isShowing() as the argument.

The second repeated rule is the side. The comparison layoutParams.x < midX appears wherever an expanded image is chosen, where the popup opens, and where the closing animation is picked. I want it in one private method, isLeftOfMid, with its strictness written down. A handle whose x equals midX counts as being on the right, and that has to survive, because a slip to <= in one copy would open the bar on one side while the handle shows the image for the other.

On top of that I add getExpandDrawable, which takes whether there is an update to mark and returns one of the four expand images. It uses isLeftOfMid for the side. It takes the update state as a parameter instead of asking FloatWindowController itself, because updateHandlerImage deliberately shows the plain expand image whatever the menu items say. It can pass false and keep that, while the other users pass the real state.

I did consider a small holder object per side, carrying the background, the expand images and the hide image together. It would tidy the popup opening further, but it would pull the drawable fields and the constructor's loading into the change. The constructor swallows exceptions and leaves later fields null, so moving the loading around needs its own care. Two small methods solve the duplication without touching how anything is loaded.

In the popup opening code, the left and right branches still differ in background, animation and gravity, so I leave the branches there. What they share is the choice of image at the end, each with its own check of isAnyMenuItemEnabled() and its own trace line. I move that below the branches, so it is asked once and the result goes to getExpandDrawable. The image is still set after showAtLocation; on the left it now comes after the two width trace lines as well, which only read values and print.

Take a handle at x = 300 with midX at 540, pos at NORMAL_POS, the popup showing and a menu item enabled. Today resetHandlerDrawable goes into the enabled branch, finds the popup showing, finds 300 < 540 and sets leftExpandUpdateDrawable. With the new code it passes true to applyHandlerDrawable, hasUpdate is true, isLeftOfMid() is true, and getExpandDrawable returns leftExpandUpdateDrawable. The outcome is the same.

Now take x = 540 with the same midX and no menu item enabled. The old test 540 < 540 is false, so a showing bar gives rightExpandDrawable; the new path gives the same, since isLeftOfMid() returns false and hasUpdate is false. With the popup hidden, both versions set normalDrawable without looking at the side at all, and with an item enabled and the popup hidden both set updateDrawable.

The boundary positions need a check too. The hide image and the FIT_END or FIT_START scale type are written identically in both switches, so delegating changes nothing in what is set. One small shift is that resetHandlerDrawable now reads popupWindow.isShowing() in every position, where before it did so only in NORMAL_POS. That makes the popup a requirement in the boundary cases as well. The comment on that method already says it needs the popup created in showHandler, so I keep that wording and it becomes true for all positions.

The trace output moves slightly. resetHandlerDrawable keeps its own debug line and then reaches the one inside applyHandlerDrawable, which carries the same text, so a reset prints that message twice. The line reporting an update when the bar opens still appears only when an item is enabled. I do not think a debug line is worth a special case, and I would sooner leave the existing messages alone than reword them here.

For compatibility, the toolbar implementation calls updateHandlerImage, resetHandlerDrawable and resetHandler, and the handle view calls resetHandler after it turns. I keep the signatures of the methods I touch and make both new methods private, so no caller has to know about them. The header comment should also say where the side test now lives, because whoever changes that rule next will probably start reading there.

A test should pin the table instead of the structure. For NORMAL_POS I would cover each combination of update state, popup showing or hidden, and x at midX - 1 and at midX, and compare the drawable set on the handle. The value at midX matters most, since it is the one a careless rewrite would flip. Each boundary position then needs one case for its hide image and scale type, with the popup showing and hidden.

Two more cases guard the places where the copies differ on purpose. Closing without animation while the popup still reports showing must put up the collapsed image, and updateHandlerImage with an enabled item must still show the plain expand image. If those hold along with the table, the handle looks the same as before, and a later change to its appearance has a single place to go.

@@ -3,8 +3,9 @@
  * loads drawables and restores the saved rotation and screen size; showHandler adds the handle to
  * the window manager and creates the popup; callers then move it with moveBy or moveTo and open or
  * close the bar. The side the bar opens on and the drawable the handle shows both follow from
- * whether layoutParams.x is left of midX. HandlerView shares the screen size, rotation, midX and
- * layoutParams fields and rewrites them on rotation.
+ * whether layoutParams.x is left of midX; isLeftOfMid makes that test and getExpandDrawable picks
+ * the matching expand image. HandlerView shares the screen size, rotation, midX and layoutParams
+ * fields and rewrites them on rotation.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -172,15 +173,7 @@
      */
     public void updateHandlerImage()
     {
-    		 if(layoutParams.x < midX){
-         	    handlerView.setImageDrawable(leftExpandDrawable);
-             }
-             else
-             {
-                 
-         	    handlerView.setImageDrawable(rightExpandDrawable);
-               
-             }
+        handlerView.setImageDrawable(getExpandDrawable(false));
     		
     }
 
@@ -202,7 +195,7 @@
         popupWindow.setHeight(handlerView.getHeight());
         Log.i("123456","=mWMParams.x ====="+layoutParams.x);
         Log.i("123456","=midX =====" +  midX);
-        if (layoutParams.x < midX)
+        if (isLeftOfMid())
         {
             popupWindow.setBackgroundDrawable(leftBgDrawable);
             popupWindow.update();
@@ -215,14 +208,6 @@
             
             
             popupWindow.showAtLocation(handlerView, 3, handlerView.getWidth(), 0);
-            if(FloatWindowController.getInstance().isAnyMenuItemEnabled()){
-                LogUtil.d("111111", "showPop hasupdate ");
-            	 handlerView.setImageDrawable(leftExpandUpdateDrawable);
-            }
-            else
-            {
-            	 handlerView.setImageDrawable(leftExpandDrawable);
-            }
             int tipWidth = handlerView.getWidth();
             Log.i("11123456","tipwidth="+tipWidth);
             Log.i("11123456","toolBarWidth="+barHeight);
@@ -234,15 +219,13 @@
             popupWindow.getContentView().startAnimation(ToolbarResources.getRightScaleAnimPlain());
             popupWindow.showAtLocation(handlerView, 5, handlerView.getWidth(), 0);
             Log.i("123456","=mPopuWin =====" + popupWindow.getWidth());
-            if(FloatWindowController.getInstance().isAnyMenuItemEnabled()){
-                LogUtil.d("111111", "showPop hasupdate ");
-            	handlerView.setImageDrawable(rightExpandUpdateDrawable);
-            }
-            else
-            {
-            	handlerView.setImageDrawable(rightExpandDrawable);
-            }
-        }
+        }
+
+        // Both sides end with the expand image; only the drawable depends on the side.
+        boolean hasUpdate = FloatWindowController.getInstance().isAnyMenuItemEnabled();
+        if (hasUpdate)
+            LogUtil.d("111111", "showPop hasupdate ");
+        handlerView.setImageDrawable(getExpandDrawable(hasUpdate));
         
         if (autoHide)
             handlerView.postDelayed(new HideHandlerTask(this), 2000L);
@@ -351,7 +334,7 @@
         }
         if (animated){
             Animation animation;
-            if (layoutParams.x < midX)
+            if (isLeftOfMid())
                 animation = ToolbarResources.getLeftScaleAnim(this);
             else
                 animation = ToolbarResources.getRightScaleAnim(this);
@@ -376,6 +359,29 @@
     }
 
     /**
+     * The one test for the side of the screen the handle is on. The comparison is strict, so a
+     * handle exactly at midX counts as right.
+     */
+    private boolean isLeftOfMid()
+    {
+        return layoutParams.x < midX;
+    }
+
+    /**
+     * Returns the expand image for the handle's side, in its update variant when hasUpdate is
+     * true. The caller passes the update state because updateHandlerImage always wants the plain
+     * image.
+     */
+    private Drawable getExpandDrawable(boolean hasUpdate)
+    {
+        if (isLeftOfMid())
+        {
+            return hasUpdate ? leftExpandUpdateDrawable : leftExpandDrawable;
+        }
+        return hasUpdate ? rightExpandUpdateDrawable : rightExpandDrawable;
+    }
+
+    /**
      * Picks the handle image from pos, the update state and the side. In NORMAL_POS, isShow
      * chooses between the collapsed image (updateDrawable or normalDrawable) and the left or right
      * expand image; the boundary positions show their hide image with FIT_END or FIT_START
@@ -388,33 +394,11 @@
         {
         case NORMAL_POS:
             LogUtil.d("111111","resetHandlerDrawable hasupdate" + popupWindow.isShowing());
-            if(FloatWindowController.getInstance().isAnyMenuItemEnabled())
-            {
-                if (!isShow)
-                {
-                    handlerView.setImageDrawable(updateDrawable);
-                }
-                else
-                {
-                    if (layoutParams.x < midX)
-                    {
-                        handlerView.setImageDrawable(leftExpandUpdateDrawable);
-                    }
-                    else
-                    {
-                        handlerView.setImageDrawable(rightExpandUpdateDrawable);
-                    }
-                }
-            }
+            boolean hasUpdate = FloatWindowController.getInstance().isAnyMenuItemEnabled();
+            if (isShow)
+                handlerView.setImageDrawable(getExpandDrawable(hasUpdate));
             else
-            {
-                if (!isShow)
-                    handlerView.setImageDrawable(normalDrawable);
-                else if (layoutParams.x < midX)
-                    handlerView.setImageDrawable(leftExpandDrawable);
-                else
-                    handlerView.setImageDrawable(rightExpandDrawable);
-            }
+                handlerView.setImageDrawable(hasUpdate ? updateDrawable : normalDrawable);
             break;
 
         case LEFT_BOUNDARY_POS:
@@ -430,55 +414,14 @@
     }
     
     /**
-     * Makes the same choice as applyHandlerDrawable, but takes the expanded state from
-     * popupWindow.isShowing(), so it needs the popup created in showHandler.
+     * Calls applyHandlerDrawable with the expanded state taken from popupWindow.isShowing(), so
+     * it needs the popup created in showHandler. closeToolBar cannot use it, because there the
+     * popup still reports showing when the collapsed image is set.
      */
     void resetHandlerDrawable()
     {
     	 LogUtil.d("111111", "resetHandlerDrawable ");
-        switch(pos)
-        {
-        case NORMAL_POS:
-           LogUtil.d("111111", "resetHandlerDrawable hasupdate" + popupWindow.isShowing());
-            if(FloatWindowController.getInstance().isAnyMenuItemEnabled())
-            {
-                if (!popupWindow.isShowing())
-                {
-                    handlerView.setImageDrawable(updateDrawable);
-                }
-                else
-                {
-                    if (layoutParams.x < midX)
-                    {
-                        handlerView.setImageDrawable(leftExpandUpdateDrawable);
-                    }
-                    else
-                    {
-                        handlerView.setImageDrawable(rightExpandUpdateDrawable);
-                    }
-                }
-            }
-            else
-            {
-                if (!popupWindow.isShowing())
-                    handlerView.setImageDrawable(normalDrawable);
-                else if (layoutParams.x < midX)
-                    handlerView.setImageDrawable(leftExpandDrawable);
-                else
-                    handlerView.setImageDrawable(rightExpandDrawable);
-            }
-            break;
-
-        case LEFT_BOUNDARY_POS:
-            handlerView.setImageDrawable(leftHideDrawable);
-            handlerView.setScaleType(ImageView.ScaleType.FIT_END);
-            break;
-
-        case RIGHT_BOUNDARY_POS:
-            handlerView.setImageDrawable(rightHideDrawable);
-            handlerView.setScaleType(ImageView.ScaleType.FIT_START);
-            break;
-        }
+        applyHandlerDrawable(popupWindow.isShowing());
     }
 
     public void setBarHeight(int i)
